The account tests check logging out only on the screen where it happens: a flag is cleared and the settings screen closes. Nothing confirms that the session is really gone once the app restarts. That matters because the My tab reloads a saved session after a restart. Registering, a failed login, a password change and a confirmed logout should all leave the user logged out after a restart. Cancelling the logout dialog should keep the user logged in, and a fresh login after a password change should survive a restart. Only a confirmed logout is covered today.

The logIn test already shows how a restart is simulated here. It clears the in-memory user with `setUserEntity(null)` on the `MainApplication`, starts a new `MainActivity`, selects tab 4 and idles. It then reads the name back from `fragment_my_uname_tv`. That proves a saved session survives a restart. The opposite is never checked: that a session which should be gone really is gone.

The other tests stop at a local check of logged-out state. `logOut` asserts that `Utils.getUserEntity(setting)` is null and that the settings screen is finishing. `changePassword` asserts that `Utils.getMyself(account)` is null and that the account screen moved to login. `register` says in a comment that registering does not log in, but no assertion backs that up. A failed login is only checked through its toast. None of these shows what a user sees after relaunching, which is the My tab built from whatever session was saved.

The logOut test also covers only one branch of the confirmation. It presses `BUTTON_POSITIVE`. The comment says logout waits for confirmation, so the obvious companion case is pressing the negative button. That should leave the user logged in and the settings screen open, and the session should still be there after a restart.

I want one observable signal for "logged out after a restart" that the tests already trust. The logIn test gives it: tapping `fragment_my_face_name_layout` while logged out opens `LoginActivity`, checked with `follow`. I will use that instead of reading a text. I do not know what the name field shows when nobody is logged in, and guessing a placeholder string would make the tests fragile. The helper that asserts logged-out state therefore restarts, taps the name area and follows to `LoginActivity`. For "still logged in" the test reads the name, which logIn already ties to zhangsan as 张三.

The restart sequence is worth pulling into its own helper. It needs an Activity only to reach the application, so it takes one and returns the fresh `MainActivity` on tab 4, already idled. logIn then calls it in place of its four inline lines. The comment about only the saved session being left moves into the helper. The behaviour there stays the same: the same `setUserEntity(null)`, the same `start`, `setSelect(4)` and `idle()`, and the same 张三 assertion afterwards.

The helpers are instance methods, not static like `back` or `open`. They call `start`, which the file only ever calls from test bodies. An instance method can call it whether it is static or not in the base class. `follow` and `idle` are already called from static helpers, so they are fine either way.

I considered asserting `Utils.getUserEntity` or `Utils.getMyself` inside the restart helper. The file uses those two in different places with slightly different meanings: one after logout, one after a password change. Whether they read memory or saved state is something I would still have to check in `Utils`. The tap-to-login check depends only on what the screen does, so it is the sturdier choice. The existing null assertions stay where they are, and the restart check comes after them.

In `register`, the check goes between the finished registration and the `login("wangwu", "abc123")` call. Take the present lines: the register screen finishes and the next thing is a successful login. If registering had silently saved a session, nothing would catch it. With the new check, a restart on the My tab must send the name tap to `LoginActivity`. If the app had logged wangwu in, the tap would not start the login screen and `follow` would fail. I will reword the comment to say the first sentence is now checked.

For a failed login I add a separate test that mirrors the start of logIn. It starts `LoginActivity`, types zhangsan with 654321, clicks `login_btn` and expects "用户名或密码错误". The screen must not finish, which is a new `assertFalse` on `isFinishing()`. Then the restart check must show the user logged out. Today the wrong password is only checked through its toast. If a bug saved a half-built user before the server answered, the My tab after a restart would show it, and this test would catch that.

`changePassword` gets two additions. After the existing `assertNull(Utils.getMyself(account))`, a restart must show the user logged out. That confirms the password change cleared the saved session and not just the in-memory one. After the final successful `login("zhangsan", "abcdef")`, a restart must show 张三 again, so the new password produces a session that is saved like any other. They go in two separate places, one right after the null assertion and one at the very end of the method, so they form two regions.

`logOut` gets the restart check after its existing assertions. The new cancel test logs in as zhangsan rather than lisi. The only display name I can rely on is 张三, from the seed data that logIn asserts. The test clicks `logout_btn`, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles. It then asserts that the settings screen is not finishing, that `Utils.getUserEntity(setting)` is not null, and that a restart shows 张三 in `fragment_my_uname_tv`. This needs `assertFalse` and `assertNotNull` added to the static imports next to the existing JUnit ones.

There is one assumption I cannot settle from this file: the logout dialog must actually have a negative button. The comment says logout waits for confirmation, which suggests a two-button confirm dialog. If it had only a positive button, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail loudly, not pass by mistake. That is acceptable, because it would expose a dialog that cannot be cancelled.

Edge cases inside the helpers are small. `restart` takes the application from activities that may already be finishing, such as the settings screen after a confirmed logout or the account screen after a password change. `getApplication()` is still valid on a finishing activity under Robolectric, and `back` already reads `getIntent()` from finishing children in the same way. Each restart starts a brand-new `MainActivity`, so earlier screens' started-activity queues do not affect what `follow` sees on the new one.

No existing check is loosened. Every current assertion stays where it is, and the refactor in logIn keeps its exact sequence and 张三 assertion. The additions are two import lines, two helpers, two new tests, and restart checks in register, changePassword and logOut. They all serve the same purpose: what the app shows after a relaunch has to match whether the user should still be logged in.

@@ -28,6 +28,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,21 @@
         assertEquals("305.5", text(main, R.id.fragment_my_moneyNum_tv));
         assertEquals("1400", text(main, R.id.fragment_my_credit_tv));
 
-        ((MainApplication) main.getApplication()).setUserEntity(null); // a restart: only the saved session is left
-        main = start(MainActivity.class);
-        main.setSelect(4);
-        idle();
+        main = restart(main);
         assertEquals("张三", text(main, R.id.fragment_my_uname_tv));
+    }
+
+    @Test
+    public void failedLogInKeepsNoSession() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_uname_et, "zhangsan");
+        type(login, R.id.login_pwd_et, "654321");
+        click(login, R.id.login_btn);
+        assertEquals("用户名或密码错误", toast());
+        // A refused login keeps the login screen open.
+        assertFalse(login.isFinishing());
+        // Nothing was saved, so a restart still sends the name tap to login.
+        assertLoggedOut(login);
     }
 
     @Test
@@ -94,7 +106,9 @@
         click(reg, R.id.register_btn);
         assertTrue(reg.isFinishing());
 
-        // Registering does not log in. The new account must work through the login screen.
+        // Registering does not log in: after a restart the My tab still sends the name tap to login.
+        assertLoggedOut(reg);
+        // The new account must work through the login screen.
         login("wangwu", "abc123");
         assertEquals("登陆成功", toast());
     }
@@ -198,12 +212,16 @@
         back(account, pwd);
         follow(account, LoginActivity.class);
         assertNull(Utils.getMyself(account));
+        // The saved session is gone as well, so a restart does not bring the user back.
+        assertLoggedOut(account);
 
         login("zhangsan", "123456");
         // The old password no longer works.
         assertEquals("用户名或密码错误", toast());
         login("zhangsan", "abcdef");
         assertEquals("登陆成功", toast());
+        // The login with the new password is saved like any other and survives a restart.
+        assertEquals("张三", text(restart(account), R.id.fragment_my_uname_tv));
     }
 
     @Test
@@ -314,6 +332,38 @@
         assertTrue(setting.isFinishing());
         // Confirming clears the saved user and closes settings.
         assertNull(Utils.getUserEntity(setting));
+        // A restart finds no saved session either.
+        assertLoggedOut(setting);
+    }
+
+    @Test
+    public void logOutCancelled() {
+        login("zhangsan", "123456");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.logout_btn);
+        // Cancelling the confirmation keeps the user and the settings screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(setting.isFinishing());
+        assertNotNull(Utils.getUserEntity(setting));
+        // The saved session is untouched, so a restart still shows the user.
+        assertEquals("张三", text(restart(setting), R.id.fragment_my_uname_tv));
+    }
+
+    /** Drops the in-memory user, as a restart would, and opens the My tab of a fresh main screen. */
+    private MainActivity restart(Activity from) {
+        ((MainApplication) from.getApplication()).setUserEntity(null); // only the saved session is left
+        MainActivity main = start(MainActivity.class);
+        main.setSelect(4);
+        idle();
+        return main;
+    }
+
+    /** After a restart the My tab sends a tap on the name area to login, so no session was saved. */
+    private void assertLoggedOut(Activity from) {
+        MainActivity main = restart(from);
+        click(main, R.id.fragment_my_face_name_layout);
+        follow(main, LoginActivity.class);
     }
 
     /** The finished screen {@code child} hands its result back to {@code parent}. */
